The default-dialer prompt screen only works as the first step of the setup chain. Anything else that wants to ask the user again to make the app the default dialer, such as a settings entry, cannot reuse it. Once the app becomes the default dialer, or the user skips, the screen carries on into the remaining permission guides or restarts the main screen. Pressing back quits the whole app. We want a way to open this screen on its own so that leaving it, by any route, simply closes it and returns to whatever opened it. The existing first-run flow must behave exactly as today.

Right now every way out of this screen except back goes through navigateNext. onStatusRefresh calls it once PhoneCallUtils.isDefaultDialer reports true. onActivityResult calls it for request code 10 when the result is not RESULT_OK, data is null and btnSet is still disabled. onClickSkip calls it directly. navigateNext then checks the system permissions, the accessibility permission, the MIUI states and the auto-collect tip. It opens the first guide still needed, or calls MainActivity.restartMainActivity, and always finishes. Back is handled in onKeyDown: it finishes every other activity through AppManager and then calls AppManager.exit, falling back to moveTaskToBack.

That behaviour is right for first run, where this screen is the bottom of the chain and there is nothing meaningful behind it. It is wrong for any later use. Suppose a settings entry opened this screen to let the user fix a lost default-dialer role. The user would be pushed through permission guides again, or the main activity would be restarted underneath them. Worse, pressing back would kill every open activity and exit the app. The screen itself is perfectly reusable: the layout, the request via PhoneCallUtils.requestDefaultDialer and the status-refresh detection do not depend on being first. Only the exits are tied to the first-run flow.

So I want a second mode, chosen by an intent extra, in which each exit just finishes the activity. The screen is probably started today by the loading flow with a plain explicit intent that carries no extras. For that reason the extra must default to false, so the existing launch keeps its current meaning without touching callers. I add a static launcher alongside the extra, matching how the sibling guides are opened through static start and launch methods. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context requires it.

I branch at the top of navigateNext rather than in each caller. All three automatic and button-driven exits already funnel through it, so one early finish-and-return covers onStatusRefresh, onActivityResult and onClickSkip at once. The alternative would be to special-case each of those, or to skip the ConfigMng-backed checks individually. That would still let MainActivity.restartMainActivity run when every check passes, which is exactly what must not happen here. Back does not go through navigateNext, so onKeyDown needs its own check before the AppManager calls. There it should finish and consume the key.

Consider the flag writes in onClickSet and onClickSkip, which store key_set_is_default_call as true. I leave them in both modes. The key records that the prompt has been dealt with, and a standalone visit satisfies that just as well. The Agent events also stay, since they describe the user's action on this screen regardless of how it was opened. The re-enable of btnSet in onPause and the conditions in onActivityResult are unaffected.

There is one edge case. If the screen is opened standalone while the app is already the default dialer, the first onStatusRefresh sees isDefaultDialer true, logs A00000003 and now simply closes. Today the same situation would route on into the guides or restart MainActivity. Closing is the sensible outcome, because there is nothing left to ask. The header comment claims that navigateNext opens the next guide or MainActivity. The comment in onKeyDown claims that back quits the app. Both statements become conditional, so I amend the header and the comment in onKeyDown.

Two examples make the difference concrete. Take a standalone launch where the user taps skip while the system permissions are still missing and key_set_can_permission is false. Under the present code, isSystemPermissionNeeded returns true, PermissionGuideActivity.start runs and the screen finishes. With the new code, the screen only finishes, and the caller's activity is back on top. Now take back pressed in standalone mode. Today that means finishOtherActivities plus AppManager.exit. Afterwards it is a plain finish, with onKeyDown returning true. With no extra, both examples behave as before.

A test should cover the following. The default launch still routes into the first needed guide, and back still exits. A launch through the new method, with the extra set to true, finishes without starting any other activity on skip. The same launch finishes without starting any other activity when onStatusRefresh sees the default dialer. Back in standalone mode must not call AppManager.exit.

@@ -6,6 +6,8 @@
  * always finishes this screen. Each check pairs a live permission test with a ConfigMng flag, so a
  * step whose flag is true is skipped even if the permission is still missing. Leaving is triggered
  * by onStatusRefresh once the app is the default dialer, by the dialer request result, or by skip.
+ * When the screen is opened on its own through startStandalone, none of this routing happens:
+ * every exit, back included, only finishes this screen and returns to the caller.
  */
 package com.cylerix.dearcall.ui.loading.guide;
 
@@ -41,6 +43,28 @@
    */
   public TextView btnSet;
 
+  /** Intent extra that opens this screen on its own, outside the first-run guide chain. */
+  private static final String EXTRA_STANDALONE = "extra_standalone";
+
+  /**
+   * True when the screen was opened on its own; leaving it then only closes it instead of
+   * continuing with the remaining guides or quitting the app.
+   */
+  private boolean standalone;
+
+  /**
+   * Opens this screen on its own, for instance from a settings entry. Once the app is the default
+   * dialer, or the user skips or presses back, the screen only closes and returns to the caller.
+   */
+  public static void startStandalone(Context context) {
+    Intent intent = new Intent(context, DefaultCallGuideActivity.class);
+    intent.putExtra(EXTRA_STANDALONE, true);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public boolean isSwipeBackEnabled() {
     return false;
@@ -64,6 +88,11 @@
   }
 
   public final void navigateNext() {
+    if (standalone) {
+      // Opened on its own: the caller is still underneath, so just close.
+      finish();
+      return;
+    }
     if (isSystemPermissionNeeded()) {
       PermissionGuideActivity.start((Context) this);
     } else if (isFloatPermissionNeeded()) {
@@ -141,6 +170,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    standalone = getIntent().getBooleanExtra(EXTRA_STANDALONE, false);
     setContentView(R.layout.activity_default_call_guide);
     StatusBarUtil.setDarkFont(getWindow(), false);
     getTitleBar().hide();
@@ -152,8 +182,13 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        // Back on this screen quits the app: other activities are finished first. If exit throws,
-        // the task is only moved to the background instead.
+        if (standalone) {
+          // Opened on its own: back only closes this screen and returns to the caller.
+          finish();
+          return true;
+        }
+        // In the guide chain, back on this screen quits the app: other activities are finished
+        // first. If exit throws, the task is only moved to the background instead.
         AppManager.getInstance().finishOtherActivities(DefaultCallGuideActivity.class, this);
 
         try {
